The event history is meant to have a five minute limit, but that limit is applied only when another event is dispatched. If the bus goes quiet, a subscriber that joins later with an old enough timestamp is still replayed events that expired long ago, and reacts to stale state. Whether it gets them depends only on unrelated traffic.

A replay should never include expired events, and every expired event should leave the history whenever it is cleaned. What counts as expired stays the same, as do live delivery and the replay of events still within the limit.

The history has a limit, expireMillis, set to 5 * 60 * 1000, which is 300000 milliseconds. Today the only place that compares a cached event against it is dispatch, just before the new event goes into eventQueue. The subscribe side walks eventQueue and checks two things: that the event name matches, and that the subscriber's timestamp is at or before the event's. Neither says anything about the event's age relative to now. So the limit holds only as long as something keeps dispatching, and the last events before a quiet period stay replayable indefinitely.

Take a cached event stamped 1000000 and a subscriber for the same name with timestamp 900000 that joins when the clock reads 1400000, with no dispatch in between. The event is 400000 milliseconds old, over the limit, yet 900000 <= 1000000 holds and the callback fires. Had an event of any other name been dispatched a moment earlier, the same subscriber would have received nothing. With the new behaviour the history is cleaned before the replay loop, the event is gone, and the callback stays silent. If the subscriber joins at 1300000 instead, the difference is exactly 300000, which is not greater than the limit, so the event is still replayed, as it is now.

I want one rule for expiry, used in both places, so I move the check out of dispatch into a private pruneExpiredEvents that reads the clock itself, and call it from subscribe ahead of the replay as well. An extra age condition inside the replay loop would also stop the stale callbacks, but it would leave the expired entries sitting in memory and give the rule two homes that can drift apart. Raising the subscriber's timestamp to the oldest allowed moment would be shorter still, but it would miss events stamped too far in the future, which the abs comparison treats as expired too.

The way dispatch collects expired events also needs attention. It puts them into a ConcurrentSkipListSet and then removes what the set holds. A sorted set keeps only one of several elements that compare as equal, and the ordering of Event2 is defined elsewhere, probably by timestamp. If so, two expired events stamped in the same millisecond are collected as one, and the other survives that pass. That is not only a matter of wasted memory, since a survivor can still be replayed, which is precisely what I want to rule out.

So the new function removes each expired event directly while looping. eventQueue is a CopyOnWriteArrayList, whose iterator walks a snapshot, so removing from the list inside the loop is safe and needs no intermediate collection. Each expired entry gets its own remove call, whatever the ordering says. The ConcurrentSkipListSet import then has no purpose and goes.

In dispatch the order stays: clean first, then queue the new event, then deliver to the current subscribers. An event that arrives already stamped outside the limit is therefore still delivered live and still queued, but a later subscriber no longer gets it. That matters because the broadcasting method passes its own timestamp into Event2, so a stale stamp is possible. I think this is the right reading of the limit, and it is the one visible difference for callers besides the quiet period itself.

The comments have to follow. The file header and the note on expireMillis both tie the cleaning to dispatch alone, and the replay example promises a cached event stamped 1200 without mentioning expiry.

A test can pin this without controlling the clock by stamping events relative to now. It should dispatch an event stamped one minute ago first and one stamped six minutes ago second, then subscribe with a timestamp ten minutes back and expect only the first. The order matters: dispatched the other way round, the second dispatch would already remove the stale one and the test would pass today. Since the bus is process-wide, the test should use an event name of its own.

@@ -1,19 +1,19 @@
 /*
  * Runs a process-wide event bus: subscribers register per event name, and each dispatched event
  * goes to every current subscriber of that name. Each event is also kept in a history with a time
- * limit. A subscriber that joins late is replayed the cached events stamped at or after its own
- * timestamp. Dispatch prunes expired history before queuing the new event, and copy-on-write lists
- * let removals run while other code iterates.
+ * limit. A subscriber that joins late is replayed the unexpired cached events stamped at or after
+ * its own timestamp. Expired history is pruned before each replay and before dispatch queues a new
+ * event, and copy-on-write lists let removals run while other code iterates.
  */
 package com.bytedance.ies.xbridge.event
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 object EventCenter{
-    // cached events older than this are dropped before a new one is queued
+    // cached events further than this from the current time are dropped before a replay and before
+    // a new event is queued
     private var expireMillis = 5 * 60 * 1000L
     /**
      * History used for replay on subscribe; iteration works on a snapshot, so concurrent
@@ -48,9 +48,11 @@
         listenersByContainer[eventName] = containerListeners
 
         //------match history events and call back----------
+        // the last dispatch may be long ago, so the history can hold expired events here
+        pruneExpiredEvents()
         for (event in eventQueue) {
-            // Replay example: a subscriber with timestamp 1000 gets a cached event stamped 1200
-            // but not one stamped 900.
+            // Replay example: a subscriber with timestamp 1000 gets a cached event stamped 1200,
+            // as long as that event has not expired, but not one stamped 900.
             if (event.eventName == eventName && subscriber.timestamp <= event.timestamp) {
                 subscriber.callback?.onEvent(eventName, event.params)
             }
@@ -67,24 +69,28 @@
         containerListeners?.remove(subscriber)
     }
 
+    /**
+     * Drops every expired event from the history. The loop walks a snapshot of the queue, so
+     * removing inside it is allowed.
+     */
+    private fun pruneExpiredEvents() {
+        val currentTime = System.currentTimeMillis()
+        for (cachedEvent in eventQueue) {
+            // Because of abs, events stamped more than five minutes in the future also expire;
+            // e.g. now 400000 and cached 50000 differ by 350000, which is over 300000, so that
+            // event is dropped.
+            if (abs((currentTime - cachedEvent.timestamp)) > expireMillis) {
+                eventQueue.remove(cachedEvent)
+            }
+        }
+    }
+
     @JvmStatic
     fun dispatch(event: Event2?) {
         if (event == null || event.eventName == null) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val eventsToDelete = ConcurrentSkipListSet<Event2>()
-        for (cachedEvent in eventQueue) {
-            // Because of abs, events stamped more than five minutes in the future also expire;
-            // e.g. now 400000 and cached 50000 differ by 350000, which is over 300000, so that
-            // event is dropped.
-            if (abs((currentTime - cachedEvent.timestamp)) > expireMillis) {
-                eventsToDelete.add(cachedEvent)
-            }
-        }
-        for (event in eventsToDelete) {
-            eventQueue.remove(event)
-        }
+        pruneExpiredEvents()
         eventQueue.add(event)
 
         //------dispatch event to list
